Binding a row in the currencies list does more work than it needs to. Every time a recycled row is bound while scrolling or filtering, it gets a new click listener, and its observer on `showExchangeRate` is removed and replaced by a new one, although only the displayed currency has changed. Make rebinding cheap, so that it only updates what differs between currencies. Clicking a row must still report the currency it shows, and `showExchangeRate` must still show or hide the rate on every row. `CurrencyViewHolder`'s constructor and `bind` parameters may change; the adapter's own constructor must not.

The cost sits in `CurrencyViewHolder.bind`, which runs each time the `RecyclerView` puts a currency into a row. Besides setting three texts, it creates a click listener that captures the `currency` argument, removes the holder's previous observer from `showExchangeRate`, creates a new `Observer` and registers it with `lifeCycleOwner`. The observer never depends on the currency, and the click listener depends on it only for the value that it passes on. So most of this work rebuilds something equivalent to what the holder already had.

The observer is the more expensive half. `LiveData.observe` wraps the observer and adds it to the lifecycle of the owner, and `removeObserver` undoes both registrations. When the owner is active, `observe` also delivers the current value at once, so every bind writes the visibility of `exchangeRate` again, even if nobody has touched the switch. All of this happens on the main thread during a scroll, or after `MainActivity` calls `filterAndSubmitList` with a new filter string and rows are bound again.

I want both registrations to happen once per holder, in an `init` block, and `bind` to take only the currency. The constructor then needs the click callback, the `LiveData` and the owner, all of which the adapter has at hand in `onCreateViewHolder`. The `rateObserver` field exists only so that the next `bind` can detach the old observer, so it has no purpose once an observer is attached a single time. The header comment should also say that the observation starts at creation and that binding only fills in the row.

The click listener still needs the right currency after recycling. I keep the last bound currency in a field that `bind` sets, and the listener reads that field at click time. Looking the item up by adapter position would also work, but a click can arrive while the position is invalid, for example during a pending removal, and that would need an extra check. The field gives exactly what the captured argument gives today, namely the currency passed to the latest `bind`. It is null before the first `bind`, when a click does nothing, just as a row without a listener does nothing now.

Another option is a single observer in the adapter that notifies all rows when the switch changes. That would rebind rows on every toggle and could bring in change animations, whereas the present design only flips a visibility. Keeping one observer per holder preserves that behaviour and removes only the repetition.

Take a holder that is created, bound to EUR and later recycled for USD. Today the two binds create two click listeners and two observers, call `observe` twice and call `removeObserver` once. With the work in `init`, there is one listener, one `observe` call and no `removeObserver` call, and a click after the second bind still passes USD. If `showExchangeRate` is false throughout and the owner is started, today each of the two binds sets the rate to `GONE`. Afterwards it is set to `GONE` once at creation and stays so, because `bind` writes only the text of `exchangeRate`.

The lifecycle cases hold up as well. If the switch changes while the owner is stopped, `LiveData` delivers the latest value when the owner becomes active again, and the holder's observer receives it without a rebind. A holder that the `RecyclerView` discards leaves its observer registered until the owner is destroyed, but that is already true today of the last observer each holder attached. The constructor and `bind` of `CurrencyViewHolder` change their parameters. Probably only the adapter uses them, but a search for other users is worth doing first.

A test should create one holder, bind it to two currencies in turn, and check that a click reports the second one exactly once. It should also set `showExchangeRate` to false between the two binds and check that the rate is `GONE` both before and after the second bind, then set it back to true and expect `VISIBLE`. Since the point is the saved work, the test could also pass in a `MutableLiveData` subclass that counts `observe` calls and expect a count of one after several binds.

@@ -2,8 +2,8 @@
  * Lists currencies in a RecyclerView with a search filter and one shared switch for showing
  * exchange rates. filterAndSubmitList filters on a background coroutine and hands the result to
  * ListAdapter on the main thread, where CurrencyDiffCallback matches items by currency code. Each
- * view holder observes showExchangeRate with the given LifecycleOwner, so setting that one value
- * shows or hides the rate on every bound row.
+ * view holder observes showExchangeRate with the given LifecycleOwner from its creation on, so
+ * setting that one value shows or hides the rate on every row, and binding only fills in the row.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -37,12 +37,12 @@
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener, this.showExchangeRate, lifeCycleOwner)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
         val binding = CurrencyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CurrencyViewHolder(binding)
+        return CurrencyViewHolder(binding, clickListener, showExchangeRate, lifeCycleOwner)
     }
 
     fun filterAndSubmitList(currencies: List<Currency>, search: CharSequence? = null) {
@@ -67,33 +67,35 @@
         }
     }
 
-    class CurrencyViewHolder(private val binding: CurrencyBinding) : RecyclerView.ViewHolder(binding.root) {
+    class CurrencyViewHolder(
+        private val binding: CurrencyBinding,
+        clickListener: (Currency) -> Unit,
+        showExchangeRate: MutableLiveData<Boolean>,
+        lifeCycleOwner: LifecycleOwner
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The observer this holder last attached to showExchangeRate, kept so the next bind can
-         * remove it.
+         * The currency passed to the latest bind, read by the click listener at click time.
          */
-        private var rateObserver: Observer<Boolean>? = null
-        fun bind(
-            currency: Currency,
-            clickListener: (Currency) -> Unit,
-            showExchangeRate: MutableLiveData<Boolean>,
-            lifeCycleOwner: LifecycleOwner
-        ) {
+        private var boundCurrency: Currency? = null
+
+        init {
+            // Neither the click listener nor the observer depends on the bound currency, so both
+            // are attached once here and survive recycling.
             binding.root.setOnClickListener {
-                clickListener(currency)
+                boundCurrency?.let { clickListener(it) }
             }
+            showExchangeRate.observe(lifeCycleOwner, Observer<Boolean> { showRate ->
+                if (showRate) binding.exchangeRate.visibility = View.VISIBLE
+                else binding.exchangeRate.visibility = View.GONE
+            })
+        }
+
+        fun bind(currency: Currency) {
+            boundCurrency = currency
 
             binding.currencyCode.text = currency.currency
             binding.currencyName.text = currency.currencyName
             binding.exchangeRate.text = currency.exchangeRate.formatExchangeRate(currency.currency)
-
-            // Removing the old observer first keeps a recycled holder from piling up observers on
-            // the shared LiveData.
-            rateObserver?.let { showExchangeRate.removeObserver(it) }
-            rateObserver = Observer<Boolean> { showExchangeRate ->
-                if (showExchangeRate) binding.exchangeRate.visibility = View.VISIBLE
-                else binding.exchangeRate.visibility = View.GONE
-            }.also { showExchangeRate.observe(lifeCycleOwner, it) }
         }
     }
 
